The list picker dialog's arguments carry a result key, a title and the items, but not which item is currently chosen. A picker reopened for an existing choice therefore has nothing to mark as selected.

Let callers pass an optional `selectedIndex`, and let the dialog get the matching item from the arguments. It must survive both the Bundle and the SavedStateHandle round trip. Callers that omit it must keep working, with unchanged contents in both containers. An index that does not point into the items should be refused with an `IllegalArgumentException`, because it can only be a caller's mistake.

The class holds exactly three values today: `resultKey`, `title` and `items`. `toBundle` and `toSavedStateHandle` write those three keys, and both from-methods end by building an instance from `__resultKey`, `__title` and `__items`. Nothing in that set says which item the user picked last time, so a dialog that works from these arguments cannot highlight the current choice.

A concrete input shows the gap. Take a Bundle with `resultKey` "sort", `title` "Sort by", three items, and an extra integer 1 under `selectedIndex`. Under the present lines `fromBundle` returns an instance with the three known values, and the 1 is silently dropped. Calling `toBundle` on that instance writes three keys, so the selection is gone for good.

The selection could be carried as an index or as a second item. An item would need an equality rule to find it again among `items`, because unparcelling creates new objects, and I would have to check how the item class compares. An index into the array that travels alongside it needs no such rule. It is also a plain integer, which both containers store without any cast.

The new argument has to be optional, since existing callers know only the three values. I give it the default `NO_SELECTION`, which is -1, and put it last in the constructor so that positional calls and destructuring keep their meaning. The constructor also gets `@JvmOverloads`, so a three-argument call from Java code still resolves. A nullable Int would express absence too, but -1 is the usual Android convention for "no position", and it can be written as a default value for an integer argument in a navigation graph.

The range check belongs in an `init` block and not in the two from-methods. Placed there, it covers direct construction as well as both reads, and the caller that passes a wrong index fails where it builds the arguments. If the check existed only in the from-methods, the same mistake would surface later, when the dialog opens. The exception type is `IllegalArgumentException`, which the from-methods already throw for a missing `items` argument.

With three items, `selectedIndex` 1 is accepted and `toBundle` then writes four keys. Reading that Bundle back gives 1 again, and `selectedItem` returns the second item. With the same three items, `selectedIndex` 3 throws with the message `Argument "selectedIndex" is 3 but "items" has size 3.` Under the present lines that 3 would be ignored just like the 1. An index of -2 is refused as well, because only -1 stands for no selection. An empty array accepts nothing but -1.

I write the key only when an item is selected. Writing -1 every time would be slightly simpler, but then every existing caller would produce a Bundle and a SavedStateHandle with one more entry than today. Leaving the key out keeps their contents as they are, and it costs nothing on the reading side, because an absent key has to be handled there anyway.

For the Bundle, `getInt` with `NO_SELECTION` as the fallback covers the absent key. It returns the same fallback when the key is present but holds null, so the Bundle read treats both cases as no selection. For the SavedStateHandle I use `get<Int>` followed by the elvis operator, which gives the same answer in those two cases. I considered throwing on an explicit null there, as happens for the required arguments. That would make the two sources disagree about an optional value, and I see no benefit in that.

This leniency also matters for state that was saved before the argument existed. Such a Bundle has no `selectedIndex`, and after an app update it must still open the dialog. It reads as -1, passes the range check for any array, and yields an instance whose `selectedItem` is null.

`selectedItem` is a computed property in the class body and not a constructor parameter. It therefore stays out of the generated `equals`, `hashCode` and `copy`, and it cannot drift away from the index. It uses `getOrNull`, so -1 gives null without a separate branch. The index itself does become part of the data class, so `toString` shows one more field and two instances that differ only in their selection are no longer equal, which is what I want.

On the consuming side, `ListPickerWithIconAndTagDialogFragment` obtains its arguments through `navArgs<ListPickerWithIconAndTagDialogFragmentArgs>()`. That delegate probably goes through the static `fromBundle`, whose name, parameter and return type I leave alone, so the declaration keeps compiling and gets the same three values. The fragment still has to read `selectedItem` or `selectedIndex` before anything is highlighted on screen. If the navigation graph or a directions class declares this dialog's arguments, the new one probably needs an entry there too, and that has to be checked separately.

The file's opening comment says the class carries three required arguments and that an instance always has all three. Both remain true only for the required ones, so the comment needs to mention the optional argument, when its key is written, and what its absence means. The class documentation gets a short description of the index for the same reason, in the language that the documentation already uses.

Tests should pin down the round trip through each container with an index of 1 out of three items, and the same round trip with no index. The second case should also assert that the key `selectedIndex` is absent from the result. Further cases are a Bundle with only the three old keys, the boundary indices 0 and 2 as accepted values, and -2 and 3 as refused ones. One more test should construct the arguments directly with a bad index, because that is the path that would go unchecked if someone later moved the check into the from-methods.

@@ -1,10 +1,12 @@
 /*
  * Carries the three required arguments of the list picker dialog (a result key, a title and an
- * array of picker items) and converts them to and from a Bundle and a SavedStateHandle. The
- * to-methods write each value under a fixed string key, and the from-methods read the same keys
- * back, so the keys must match on both sides. Each from-method rejects a key that is absent and a
+ * array of picker items) and one optional argument (the index of the item that is already
+ * selected), and converts them to and from a Bundle and a SavedStateHandle. The to-methods write
+ * each value under a fixed string key, and the from-methods read the same keys back, so the keys
+ * must match on both sides. Each from-method rejects a required key that is absent and a required
  * key that holds null, with a different message for each case. A returned instance therefore
- * always has all three values.
+ * always has all three required values. The optional key is written only when an item is selected,
+ * and both from-methods read an absent optional key as no selection.
  */
 package com.pellalin.uiV2.picker
 
@@ -16,12 +18,29 @@
 
 /**
  * 列表选择器对话框 Fragment 的参数类
+ *
+ * @property selectedIndex 已选中项在 [items] 中的下标，没有选中项时为 [NO_SELECTION]
  */
-data class ListPickerWithIconAndTagDialogFragmentArgs(
+data class ListPickerWithIconAndTagDialogFragmentArgs @JvmOverloads constructor(
     val resultKey: String,
     val title: String,
-    val items: Array<ListPickerWithIconAndTagDialogItem>
+    val items: Array<ListPickerWithIconAndTagDialogItem>,
+    val selectedIndex: Int = NO_SELECTION
 ) : NavArgs {
+
+    init {
+        // Checked here and not in the from-methods, so that a caller that builds the arguments
+        // directly with a wrong index fails at once and not when the dialog opens.
+        if (selectedIndex != NO_SELECTION && selectedIndex !in items.indices) {
+            throw IllegalArgumentException("Argument \"selectedIndex\" is $selectedIndex but \"items\" has size ${items.size}.")
+        }
+    }
+
+    /**
+     * 已选中的项，没有选中项时为 null
+     */
+    val selectedItem: ListPickerWithIconAndTagDialogItem?
+        get() = items.getOrNull(selectedIndex)
 
     /**
      * 转换为 Bundle 对象
@@ -34,6 +53,10 @@
         // The cast changes only the static element type so the array fits the Bundle call; each
         // item is then written through its own Parcelable code.
         result.putParcelableArray("items", this.items as Array<ListPickerWithIconAndTagDialogItem?>)
+        // Left out when nothing is selected, so the Bundle then holds only the required keys.
+        if (this.selectedIndex != NO_SELECTION) {
+            result.putInt("selectedIndex", this.selectedIndex)
+        }
         return result
     }
 
@@ -48,10 +71,19 @@
         // Unlike toBundle, the typed array is stored as it is; fromSavedStateHandle reads it back
         // as an array of Parcelable and casts each element.
         result["items"] = this.items
+        // Left out when nothing is selected, as in toBundle.
+        if (this.selectedIndex != NO_SELECTION) {
+            result["selectedIndex"] = this.selectedIndex
+        }
         return result
     }
 
     companion object {
+        /**
+         * 表示没有选中项的下标
+         */
+        const val NO_SELECTION = -1
+
         /**
          * 从 Bundle 创建 Args 对象
          */
@@ -95,7 +127,16 @@
                 throw IllegalArgumentException("Required argument \"items\" is missing and does not have an android:defaultValue")
             }
 
-            return ListPickerWithIconAndTagDialogFragmentArgs(__resultKey, __title, __items)
+            // Optional: getInt falls back to NO_SELECTION when the key is absent or holds null. The
+            // constructor rejects an index that lies outside the items.
+            val __selectedIndex: Int = bundle.getInt("selectedIndex", NO_SELECTION)
+
+            return ListPickerWithIconAndTagDialogFragmentArgs(
+                __resultKey,
+                __title,
+                __items,
+                __selectedIndex
+            )
         }
 
         /**
@@ -137,7 +178,16 @@
                 throw IllegalArgumentException("Required argument \"items\" is missing and does not have an android:defaultValue")
             }
 
-            return ListPickerWithIconAndTagDialogFragmentArgs(__resultKey, __title, __items)
+            // Optional: an absent key and a null value both mean no selection, which matches what
+            // fromBundle does.
+            val __selectedIndex: Int = savedStateHandle.get<Int>("selectedIndex") ?: NO_SELECTION
+
+            return ListPickerWithIconAndTagDialogFragmentArgs(
+                __resultKey,
+                __title,
+                __items,
+                __selectedIndex
+            )
         }
     }
 }
